The receipt page for a payment record loses its list whenever it is recreated, for example on rotation. The page rebuilds from scratch, sends the same request to the server again, shows the progress bar, and leaves the list empty until the reply arrives. If the network is down at that moment, a list that was already on screen is replaced by a "no network" snackbar.

The receipts that have already loaded should survive recreation and reappear at once, with no new request. A page whose list never arrived should still ask the server as it does today.

Today `onCreate` binds the views and then calls `initIntentValueAndSetupPage()`. That method reads the record JSON from the intent, sets the order-number text, and, once the record is valid, ends by calling `sendRequest_getReceiptItemList()`. Nothing is written in `onSaveInstanceState`, so the `savedInstanceState` bundle handed to `onCreate` goes only to `super.onCreate` and carries nothing of this page's own state. When the activity is destroyed and recreated for a configuration change, the new instance therefore knows nothing about `list_receipt` and has to fetch it again.

The intent survives recreation, so `record` and the order number come back for free. Only the server data is lost. That data is the list assigned in `dealWith_getItemBack` from `response.body().getData()` and handed to a fresh `Adapter_PaymentRecord_Receipt` in `initRecyclerView()`.

This matters beyond the wasted request. `sendRequest_getReceiptItemList()` checks `NetworkUtils.isConnected` right after the `isConnecting` guard, and when that is false it shows the no-network snackbar and returns. So a user who loaded the receipts, lost signal, and turned the phone sees the list disappear and get replaced by an error. That is a real regression caused only by recreation.

What I want is to keep the loaded list in the instance state and, on recreation, rebuild the RecyclerView from it instead of calling the server. The file already uses Gson to move a `PaymentRecord` through the intent as JSON. Storing the list the same way, as a JSON string in the bundle, follows the existing pattern. It also avoids requiring `PaymentRecord_Receipt` to be `Parcelable` or `Serializable`, which I would otherwise have to check and possibly change in another file. Reading it back needs a `TypeToken` for `List<PaymentRecord_Receipt>`, which brings in `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from libraries the file already depends on.

Another approach the code suggests is a retained fragment or a static cache keyed by record id. That would also keep a request in flight across rotation. But it is much more machinery than this page warrants, and a static cache would outlive the page and serve stale receipts on a later visit. The bundle ties the saved list to this one page instance, which is exactly the lifetime I want.

The save side should store the list only when `list_receipt != null`. The field is set only from a successful reply, or now from a restore. If the page is rotated while the request is still running, or after it failed, nothing is saved, and the recreated page sends the request just as it does today. That keeps the existing retry and error paths intact.

One subtlety is a successful reply whose `getData()` is null. It leaves `list_receipt` null, so it also is not saved and is simply fetched again. An empty list, by contrast, serialises to "[]". It is restored as an empty list and shown as such without a request, which matches what the server said last time.

On the restore side, I pass `savedInstanceState` from `onCreate` into `initIntentValueAndSetupPage`, which becomes `initIntentValueAndSetupPage(Bundle savedInstanceState)`. The restore happens only after the order number is set, so the intent checks and their early `finish()` calls stay as they are. A small helper returns false for a null bundle, a missing or empty string, or JSON that parses to null. In every such case the method falls back to `sendRequest_getReceiptItemList()`. If the string does not parse at all, Gson throws, and the existing catch in `onCreate` closes the page, as it already does for a malformed record. Since the string is produced by our own `toJson`, it should always round-trip.

The connecting flag needs no special handling. A restored page never calls `setConnecting(true)`, so the back arrow works immediately. A page that falls back to the request goes through the same guard as before. A very long list would enlarge the bundle, but the receipts of a single payment record are probably few, so a JSON string of them is a modest size for instance state.

Example one: a first start with a valid record. `savedInstanceState` is null, the helper returns false, and the request is sent exactly as before. Example two: the server returned three receipts and the user rotates. At present the new instance calls `sendRequest_getReceiptItemList()`, shows the "gettingInfo" progress bar, and shows an empty RecyclerView until the reply. Offline, it shows the no-network snackbar instead. With the change, `onSaveInstanceState` stores a JSON array of three objects. The new instance parses it into a three-element list, calls `initRecyclerView()`, and shows the same three items with no progress bar and no network call. Rotating during the request stores nothing, so the new page shows the progress bar and requests again.

Some comments become inaccurate with this change. The class header says the record's id is always sent, and the `list_receipt` javadoc says the field is set only from a reply. The comment in `initRecyclerView()` speaks only of loads. I will adjust all three, and document the new key constant.

A Robolectric test in the style of the existing navigation test should pin two things down. It should build the activity with a record extra and a saved bundle holding a known receipt list, then assert that the RecyclerView's adapter reports that many items without any request being made. It should also check that `onSaveInstanceState` writes nothing under the key while `list_receipt` is still null.

@@ -2,8 +2,10 @@
  * Shows the receipt items of one payment record. onCreate binds the views and sets up the back
  * arrow, then reads the record passed in as JSON under the "record" extra, and a missing record or
  * one that parses to null closes the page. The record's order number fills the header text, and
- * its id is sent with the chosen company's id to the server. A successful reply's data list goes
- * to a new adapter on a vertical RecyclerView. The base class's connecting flag blocks a second
+ * its id is sent with the chosen company's id to the server, unless the page is being re-created
+ * with a list it already loaded, which is restored from the saved state instead. A successful
+ * reply's data list, or a restored one, goes to a new adapter on a vertical RecyclerView. The
+ * base class's connecting flag blocks a second
  * request and the back arrow while one is in flight, and transport or HTTP failures offer a
  * snackbar retry that repeats the whole request.
  */
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.haifeng.R;
 import com.brinezo.activity.Activity_Base;
 import com.brinezo.adapter.Adapter_PaymentRecord_Receipt;
@@ -33,6 +36,7 @@
 import com.brinezo.utils.assit.CheckEmptyUtils;
 import com.brinezo.utils.assit.NetworkUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,7 +60,12 @@
     private PaymentRecord record ;
 
     /**
-     * Set only from a successful reply's data and handed as is to the adapter.
+     * Bundle key under which the loaded receipt list is kept, as JSON, across re-creation.
+     */
+    private static final String KEY_SAVED_RECEIPT_LIST = "savedReceiptList" ;
+
+    /**
+     * Set from a successful reply's data or from the saved state, and handed as is to the adapter.
      */
     private List<PaymentRecord_Receipt> list_receipt ;
     private Adapter_PaymentRecord_Receipt adapter ;
@@ -72,7 +81,7 @@
             ButterKnife.bind(this) ;
 
             initHeaderView();
-            initIntentValueAndSetupPage();
+            initIntentValueAndSetupPage(savedInstanceState);
         }catch(Exception e){
             e.printStackTrace();
             finish();
@@ -97,7 +106,7 @@
         });
     }
 
-    private void initIntentValueAndSetupPage(){
+    private void initIntentValueAndSetupPage(Bundle savedInstanceState){
         // The record arrives serialized as JSON; without it there is nothing to show or request.
         String recordJson = getIntent().getStringExtra("record");
         if(CheckEmptyUtils.isEmpty(recordJson)){
@@ -117,6 +126,12 @@
         textView_orderNum.setText(String.format(
                 getString(R.string.paymentRecord_orderNum) , record.getOrderNum() ));
 
+        // After re-creation (e.g. rotation) the list already loaded is shown again without asking
+        // the server; a first start, or one whose list never loaded, still sends the request.
+        if(restoreReceiptList(savedInstanceState)){
+            initRecyclerView();
+            return ;
+        }
         sendRequest_getReceiptItemList();
     }
 
@@ -209,8 +224,40 @@
         // Declares that adapter changes do not change the RecyclerView's own size.
         recyclerView_item.setHasFixedSize(true);
 
-        // Each successful load builds a new adapter and replaces any previous one.
+        // Each successful load or restore builds a new adapter and replaces any previous one.
         adapter = new Adapter_PaymentRecord_Receipt(this , list_receipt);
         recyclerView_item.setAdapter(adapter);
     }
+
+    /**
+     * 读取 onSaveInstanceState 保存的收款单记录
+     * @param savedInstanceState : state handed to onCreate, null on a first start
+     * @return true if a list was restored into list_receipt
+     */
+    private boolean restoreReceiptList(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false ;
+        }
+        String listJson = savedInstanceState.getString(KEY_SAVED_RECEIPT_LIST) ;
+        if(CheckEmptyUtils.isEmpty(listJson)){
+            return false ;
+        }
+        Type listType = new TypeToken<List<PaymentRecord_Receipt>>(){}.getType() ;
+        List<PaymentRecord_Receipt> restored = new Gson().fromJson(listJson , listType) ;
+        if(restored == null){
+            return false ;
+        }
+        list_receipt = restored ;
+        return true ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; while the request is still running or after
+        // it failed nothing is stored, so the re-created page asks the server again.
+        if(list_receipt != null){
+            outState.putString(KEY_SAVED_RECEIPT_LIST , new Gson().toJson(list_receipt));
+        }
+    }
 }
